Every time a menu is rebuilt, the highlight goes back to the first row. A player who reads the help page from the main menu comes back on "new game". Backing out of a stage description returns to the top of the stage list instead of the stage just viewed. Returning from the resume screen after an interruption also loses their place. The main menu, the stage list and the in-game menu should come back with the row that was highlighted when the player left them. That row should be kept sensible when the list has since become shorter or gained a row.

The menu screen is a state machine, and every state change goes through enterState. It starts by calling menu.reset() and Input.clear(), then builds the new state's rows and softkeys from scratch. For the three list-style states, 4 (main menu), 5 (stage list) and 13 (in-game menu), it adds NamedItem rows and calls menu.showMenu(). Nothing records which row was highlighted before the reset. So when state 4 is entered again from a text page, the player probably starts on the first row again: the widget has just been emptied, and nothing afterwards moves the highlight.

The file already treats menu.selected as the highlighted row index. Action 7 uses it to relabel the music row, and action 25 uses it to pick stageIndex. That gives me the handle I need. I read menu.selected just before the reset, and I assign it just after showMenu() has put the rows in place.

Several paths return to a list. The text states 6, 8 and 9 and the save prompt 21 send action 4 from their right softkey back to the main menu. State 25 sends 5 back to the stage list. States 15 and 17 send 13 back to the in-game menu. The resume overlay of state 24 calls enterState(previousState) on a key press. All of these go through enterState, so one place in enterState can save the row of the state being left. Each of the three list cases can then put it back.

I keep one stored row per list state, as three plain static ints next to the other static fields: mainMenuRow, stageRow and gameMenuRow. A single shared field would be wrong, because going from the main menu into the stage list and back crosses two lists. Holding a row for every state number would be wasteful, since only three states have rows to select.

The saving happens in a small static helper, rememberRow. It switches on the state being left and copies menu.selected into the matching field; all other states are ignored. enterState calls it only when newState differs from state. That guard matters for the in-game menu. Action 14 closes it by calling menu.reset() directly and leaves state at 13. The game screen probably reopens the menu later with another enterState(13). At that point the widget has been reset, and saving its selection would store whatever reset left behind, not the player's choice. With the guard, re-entering the same state keeps the stored value. Action 14 sets gameMenuRow to 0 before its reset, so reopening the in-game menu starts on its first row again. That row is the one that closes the menu.

Action 18 leaves for screen 2 from states 15 and 26. I reset gameMenuRow there too. A new game session should not reopen the pause menu on the quit row that was chosen last time. The main menu row is not touched by action 18. Coming back to the main menu on the same row it was left on is the point of the feature.

Restoring goes through a second helper, restoreRow. It takes the stored row and the number of rows just added, clamps the row into 0 to count - 1 and assigns menu.selected. The count is known at each call site. State 13 always adds four rows. State 5 adds stagesUnlocked rows. State 4 adds seven rows with a save (two before the music row, then five more) and six without. The clamp also covers a count of zero: count - 1 is -1, and the lower bound lifts that back to 0.

Clamping matters because lists shrink. Action 20 starts a new game and sets stagesUnlocked to 1. A stored stageRow of 2 would then point past the only row, and restoreRow turns it into 0. I could also clear stageRow in action 20, but the clamp already gives the same result, and the stage list would need the clamp anyway.

The main menu needs one more step, because its rows shift with MainCanvas.hasSave. Without a save, row 0 is the new-game item and row 1 is the music toggle. With a save, row 1 is the continue item and the music toggle moves to row 2. Row 0 is the new-game item in both layouts. So rememberRow also stores hasSave in mainMenuSave when it saves mainMenuRow. When the menu is rebuilt with a different hasSave, any stored row above 0 moves by one: up when the save row has appeared, down when it has gone. A player who left on "help" while there was no save comes back on "help" once a save exists, not on the row that now sits at the old index.

Here is one example. There is a save, and the player highlights row 4 of the main menu, which is the item with text 7 sending action 8. State 8 opens and its right softkey brings them back with action 4. Today enterState(4) rebuilds seven rows, and the highlight is probably on row 0. With the change, leaving state 4 stores mainMenuRow = 4 and mainMenuSave = true. The rebuild calls restoreRow(4, 7) and row 4 is highlighted again.

Here is a second example. stagesUnlocked is 3 and the player chooses row 2 of the stage list. Action 25 first sets stageIndex = menu.selected = 2, then enterState(25) saves stageRow = 2 before the reset. The right softkey of state 25 sends 5, the stage list is rebuilt with three rows, and restoreRow(2, 3) highlights row 2. Interruptions work the same way. onShow on state 5 calls enterState(24), which saves the row. The key press that ends the overlay calls enterState(5), which restores it.

Some things stay as they are. Action 7 still relabels the row at menu.selected. After a restore that is still the row the player is on, so the toggle keeps updating the right label. The texts, softkeys and actions of every state stay the same. States other than 4, 5 and 13 neither save nor restore anything.

Scrolling is one risk I cannot settle here. If MenuScreen keeps a separate first-visible-row offset, setting selected alone might highlight a row outside the visible page. The lists here are short: at most seven rows in the main menu and four in the in-game menu. itemsPerPage comes from listHeight / itemSpacing, which is 12 in the example numbers of loadResources. So the lists probably fit on one page, but how MenuScreen reacts to a direct assignment still has to be checked.

The tests should cover the following. Leaving state 4 from a given row for state 6 and returning with action 4 gives back the same menu.selected. A stored stage row larger than stagesUnlocked after action 20 comes back as 0. A main menu row saved with hasSave false and restored with hasSave true moves down by one, and row 0 stays 0. Closing the in-game menu with action 14 and re-entering state 13 gives row 0. Going through state 24 and back to state 5 keeps the stage row.

@@ -48,6 +48,17 @@
      */
     public static int scrollLimit = 2;
     public static boolean skipIntro;
+    /**
+     * Highlighted rows of the main menu (state 4), the stage list (state 5) and the in-game menu
+     * (state 13), saved when enterState leaves those states and restored when they are shown again.
+     */
+    public static int mainMenuRow = 0;
+    public static int stageRow = 0;
+    public static int gameMenuRow = 0;
+    /**
+     * Whether the main menu held the extra row for a save when mainMenuRow was saved.
+     */
+    public static boolean mainMenuSave = false;
 
     public MenuScene(MainCanvas canvas, int startState) {
         super(canvas, startState);
@@ -229,7 +240,9 @@
                 break;
             case 14:
                 // Clearing menuOverGame and resetting the widget and input ends the menu without
-                // entering a new state.
+                // entering a new state. The next opening of the in-game menu starts on its first
+                // row again.
+                gameMenuRow = 0;
                 menu.reset();
                 Input.clear();
                 MainCanvas.menuOverGame = false;
@@ -245,6 +258,8 @@
                 break;
             case 18:
                 MainCanvas.menuOverGame = false;
+                // Leaving the game forgets the in-game menu row.
+                gameMenuRow = 0;
                 // menuOverGame is cleared before switching, so a later onShow goes to state 24
                 // again.
                 MainCanvas.instance.setScreen(2, 4);
@@ -296,8 +311,13 @@
     }
 
     public static void enterState(int newState) { // switch menu state and set up items
-        // Clearing the widget and input first keeps the old state's items, softkeys and buffered
-        // keys out of the new one.
+        // The highlighted row of a list being left is saved before the reset clears it; entering
+        // the same state again keeps the row saved earlier.
+        if (newState != state) {
+            rememberRow(state);
+        }
+        // Clearing the widget and input keeps the old state's items, softkeys and buffered keys
+        // out of the new one.
         menu.reset();
         Input.clear();
         MenuScene.state = newState;
@@ -336,6 +356,13 @@
                 menu.addItem(new NamedItem(menu, MainCanvas.getText(8), 9));
                 menu.setLeftItem(new NamedItem(menu, MainCanvas.getText(3), -1));
                 menu.showMenu();
+                // The list holds 7 rows with a save and 6 without. Row 0 is the same in both;
+                // later rows move by one when the save row has appeared or gone since saving.
+                int row = mainMenuRow;
+                if (mainMenuSave != MainCanvas.hasSave && row > 0) {
+                    row += MainCanvas.hasSave ? 1 : -1;
+                }
+                restoreRow(row, MainCanvas.hasSave ? 7 : 6);
                 break;
             }
             case 5:
@@ -348,6 +375,8 @@
                 menu.setLeftItem(new NamedItem(menu, MainCanvas.getText(3), 25));
                 menu.setRightItem(new NamedItem(menu, MainCanvas.getText(9), 4));
                 menu.showMenu();
+                // The saved row is clamped, since a new game leaves only one entry.
+                restoreRow(stageRow, MainCanvas.stagesUnlocked);
                 break;
             case 6:
                 // The text states show wrapped text; a right softkey sending 4 returns to the main
@@ -380,6 +409,7 @@
                 menu.setLeftItem(new NamedItem(menu, MainCanvas.getText(3), -1));
                 menu.setRightItem(new NamedItem(menu, MainCanvas.getText(9), 4));
                 menu.showMenu();
+                restoreRow(gameMenuRow, 4);
                 break;
             }
             case 15:
@@ -442,6 +472,35 @@
             default:
                 break;
         }
+    }
+
+    // Saves the highlighted row of a list state that is being left; other states keep nothing.
+    private static void rememberRow(int menuState) {
+        switch (menuState) {
+            case 4:
+                mainMenuRow = menu.selected;
+                mainMenuSave = MainCanvas.hasSave;
+                break;
+            case 5:
+                stageRow = menu.selected;
+                break;
+            case 13:
+                gameMenuRow = menu.selected;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Highlights row in a list of count rows, kept inside the list when it has become shorter.
+    private static void restoreRow(int row, int count) {
+        if (row >= count) {
+            row = count - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        menu.selected = row;
     }
 
     private void tickMenu(int menuState) {
